The delete key on the emoticon keyboard removes exactly one thing per tap. Holding it down does nothing more. To clear a line of text or emoticons, the user has to tap the key over and over. Every other keyboard the user knows keeps deleting while the key is held.

The delete key should delete once as soon as it is pressed. It should then keep deleting, a little faster after a while, until the finger lifts. It should stop cleanly if the touch is taken over by a page swipe, the page changes, or the keyboard is hidden. A single tap should still delete exactly once.

Today the delete cell is a plain TextView that the page adapter appends after each page's emoticons. Deleting reaches the edit text only through the grid's item-click listener. When the clicked position equals the page size, onItemClick calls mEditText.deleteBeforeCursor(). An item click fires once per completed tap, so the length of a press makes no difference: one press, one deletion. That is the whole gap. The keyboard gives no way to remove several characters except repeated tapping, which is tiresome on a small key under a chat box.

I want press-and-hold behaviour. To get it I have to see the gesture itself, not just the click the grid reports at its end. The natural hook is an OnTouchListener on the delete TextView, set where getView configures that view. It is set both on a fresh cell and on a recycled one, so every delete cell, on every page, gets it.

The listener returns true for every event of the gesture. On ACTION_DOWN it starts a hold; on ACTION_UP or ACTION_CANCEL it ends it; moves are simply consumed. Consuming the down is the important part. It means the grid's own touch handling never sees this gesture, so the grid also never reports an item click for it. If the listener returned false, or consumed only some events, a tap would delete twice: once from the touch and once from onItemClick.

I considered the grid's item long-click listener as another route. It fires only after the system long-press timeout, and only once, with nothing telling me when the finger lifts. It cannot end a repeat. A Handler field would also work, but the view's own postDelayed and removeCallbacks do the same job without a new field or import. They run on the UI thread, where the edit text has to be touched anyway.

The hold works like this. startRepeatDelete first stops any hold still running. It then ignores the press if mEditText is null, which matches the existing rule that taps before setEditText are ignored. Otherwise it remembers the held TextView in mHeldDelete, resets mRepeatCount, colours the key black, deletes once at once, and posts mRepeatDelete after REPEAT_START_DELAY, which is 400 ms.

The runnable deletes, counts, and reposts itself. It waits REPEAT_INTERVAL (100 ms) while fewer than REPEAT_FAST_AFTER (10) repeats have run, and REPEAT_FAST_INTERVAL (40 ms) after that. So a long hold speeds up the way users expect. If it ever runs with no held key or no edit text, it stops instead of deleting.

stopRepeatDelete removes the pending runnable and restores the held key to Color.DKGRAY, the colour getView already gives the delete cell. It then clears mHeldDelete.

Here are concrete timings. A quick tap today gives one deletion, from onItemClick. With the new lines, a tap gives one deletion on the down, and the up cancels the pending runnable before its 400 ms have passed, so the count stays at one.

A hold released at 950 ms gives one deletion today. With the new lines it gives deletions at 0, 400, 500, 600, 700, 800 and 900 ms, seven in all. A hold of two seconds runs its tenth repeat at 1300 ms. From then on it deletes every 40 ms, 17 more before the release, for 28 in total.

Ending the hold reliably is where the edge cases are. ScrollLayout probably intercepts horizontal moves to switch pages. When it does, the delete cell receives ACTION_CANCEL, which the listener treats like a lift. I also call stopRepeatDelete at the top of doAction. A page change means the finger is no longer on that page's delete cell, whatever events did or did not arrive.

doAction(0) already runs at the end of construction. By then the field initialisers have run, so mRepeatDelete exists and the call is harmless. The keyboard can also vanish under the finger: the activity hides the input view, or the whole screen goes away. So I override onVisibilityChanged to stop when the visibility is anything but VISIBLE, and onDetachedFromWindow to stop before detaching. Otherwise a repeat could keep deleting from the box after the keyboard is gone.

onVisibilityChanged might be reached during the superclass constructor, before my fields are set. In that case mRepeatDelete is still null and mHeldDelete is null. removeCallbacks tolerates a null action, so stopping does nothing and does not fail.

The grid cell gives no pressed highlight. The colour change to black while held is therefore the only sign that the key is active, and it is part of the feature rather than decoration. Because getView can be called again for the cell that is being held, it now picks the colour from whether that view is mHeldDelete. A layout pass in the middle of a hold then does not make the key look released while it still deletes. The press-time deletion happens on the down, the usual keyboard behaviour. The cost is that a swipe that starts on the delete key deletes one character before the page moves. I accept that, because waiting for the up would make the first deletion feel late.

The delete branch in onItemClick stays. Touch gestures on the delete cell no longer reach it. Item clicks that do not come from a touch can still arrive there, for example from an accessibility service or from keyboard navigation of the grid. That path should keep deleting once. I note this in the comment there so nobody removes the branch as dead code.

The file header and the class javadoc describe the delete cell as a tap target. I bring both up to date so they mention the hold and that doAction now also ends a held delete. The public surface does not change: setEditText, doAction and the constructors stay as they are, and ChatActivity keeps finding the view by id and casting it. The only new dependency is the MotionEvent import, from the framework the file already uses.

A test should pin down several things. A down followed quickly by an up calls deleteBeforeCursor exactly once and never triggers onItemClick for that cell. A held press produces further calls at 400 ms and then every 100 ms, switching to 40 ms after ten repeats. ACTION_CANCEL, a doAction call, hiding the view and detaching it each stop the calls and restore the dark grey colour. A press made before setEditText neither deletes nor changes the key's colour.

@@ -2,9 +2,11 @@
  * Builds the emoticon keyboard entirely in code: one GridView page per list in
  * FaceConversionUtil.emojiLists, placed in a ScrollLayout, and a row of page dots under it with
  * one dot per page. Each grid ends with an extra delete cell. Taps go to the EmoticonsEditText
- * given by setEditText, which inserts the emoticon or deletes before the cursor. ScrollLayout
- * reports page changes through doAction, which recolours the dots. Everything is built in the
- * constructor, so setEditText only has to be called before the first tap matters.
+ * given by setEditText, which inserts the emoticon or deletes before the cursor. Holding the delete
+ * cell keeps deleting, faster after a while, until the finger lifts or the touch is cancelled.
+ * ScrollLayout reports page changes through doAction, which recolours the dots and ends any held
+ * delete. Everything is built in the constructor, so setEditText only has to be called before the
+ * first tap matters.
  */
 package com.dorbedor.niulailexdd.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +28,8 @@
 
 /**
  * The emoticon keyboard under a chat input box: pages of emoticons (from FaceConversionUtil) with
- * a delete key, and dots showing the page. It builds its own content. Tapping an emoticon inserts
+ * a delete key that repeats while held, and dots showing the page. It builds its own content.
+ * Tapping an emoticon inserts
  * it into the box given to {@link #setEditText(EmoticonsEditText)}.
  */
 public class EmoteInputView extends LinearLayout implements ScrollLayout.OnScrollToScreenListener {
@@ -40,6 +44,55 @@
 	private final LinearLayout mDots;
 	private final float mDensity;
 	private EmoticonsEditText mEditText;
+
+	/** Wait after the first delete of a held delete cell before it starts repeating, in ms. */
+	private static final int REPEAT_START_DELAY = 400;
+	/** Gap between repeated deletes while the delete cell is held, in ms. */
+	private static final int REPEAT_INTERVAL = 100;
+	/** Shorter gap used once REPEAT_FAST_AFTER repeats have run, in ms. */
+	private static final int REPEAT_FAST_INTERVAL = 40;
+	private static final int REPEAT_FAST_AFTER = 10;
+
+	/** The delete cell under the finger, or null when no delete is held. */
+	private TextView mHeldDelete;
+	/** Repeats run since the current hold started. */
+	private int mRepeatCount;
+
+	private final Runnable mRepeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeldDelete == null || mEditText == null) {
+				stopRepeatDelete();
+				return;
+			}
+			mEditText.deleteBeforeCursor();
+			mRepeatCount++;
+			postDelayed(this, mRepeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+		}
+	};
+
+	/**
+	 * Set on every delete cell. It takes the whole gesture: the first delete happens on the way
+	 * down, repeats follow while held, and lifting or a cancel (for example when ScrollLayout takes
+	 * over a swipe) ends them.
+	 */
+	private final View.OnTouchListener mDeleteTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				startRepeatDelete((TextView) v);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeatDelete();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	};
 
 	public EmoteInputView(Context context) {
 		this(context, null);
@@ -95,7 +148,9 @@
 						return;
 					}
 					// The position one past the last emoticon is the delete cell that PageAdapter
-					// appends; on a full page of 20 that is position 20.
+					// appends; on a full page of 20 that is position 20. Touches on that cell are
+					// consumed by its touch listener and never get here; this branch still serves
+					// item clicks that come without a touch, such as from accessibility services.
 					if (position == page.size()) {
 						mEditText.deleteBeforeCursor();
 					} else {
@@ -120,12 +175,54 @@
 	/** Marks the dot of the shown page. */
 	@Override
 	public void doAction(int whichScreen) {
+		// A page change means the finger is no longer on the held delete cell.
+		stopRepeatDelete();
 		// An out-of-range whichScreen leaves every dot light grey.
 		for (int i = 0; i < mDots.getChildCount(); i++) {
 			GradientDrawable shape = new GradientDrawable();
 			shape.setShape(GradientDrawable.OVAL);
 			shape.setColor(i == whichScreen ? 0xFF888888 : 0xFFCCCCCC);
 			mDots.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	/** Deletes once for a freshly pressed delete cell and schedules the repeats. */
+	private void startRepeatDelete(TextView key) {
+		stopRepeatDelete();
+		// Like taps, a press made before setEditText is ignored.
+		if (mEditText == null) {
+			return;
+		}
+		mHeldDelete = key;
+		mRepeatCount = 0;
+		// The only feedback for the hold, since the grid selector draws nothing.
+		key.setTextColor(Color.BLACK);
+		mEditText.deleteBeforeCursor();
+		postDelayed(mRepeatDelete, REPEAT_START_DELAY);
+	}
+
+	/** Ends a held delete, if any, and restores the cell's colour. */
+	private void stopRepeatDelete() {
+		removeCallbacks(mRepeatDelete);
+		if (mHeldDelete != null) {
+			mHeldDelete.setTextColor(Color.DKGRAY);
+			mHeldDelete = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A repeat must not outlive the keyboard, or it would keep deleting from the box.
+		stopRepeatDelete();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding the keyboard, or a parent of it, in the middle of a hold ends the hold.
+		if (visibility != VISIBLE) {
+			stopRepeatDelete();
 		}
 	}
 
@@ -176,7 +273,10 @@
 			TextView delete = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 			delete.setLayoutParams(new AbsListViewParams(dp(30)));
 			delete.setGravity(Gravity.CENTER);
-			delete.setTextColor(Color.DKGRAY);
+			// A recycled cell keeps the held colour only if it is the cell being held.
+			delete.setTextColor(delete == mHeldDelete ? Color.BLACK : Color.DKGRAY);
+			// The touch listener consumes the whole gesture, so the grid does not also report a click.
+			delete.setOnTouchListener(mDeleteTouch);
 			delete.setText("⌫");
 			delete.setContentDescription("删除");
 			return delete;
